Creating an HR organization statistics row fails with an InsertException whenever a row with the same unique key already exists. Jobs that record statistics repeatedly, such as reruns or several workers reporting the same key, treat that as harmless. Today each caller has to catch the exception and work out whether it was a duplicate. We want a second selector, createHumanResourcesOrganizationStatisticsIfAbsent, that takes the same inputs. When the row already exists it should report an insert of zero rows with no ID instead of failing. The existing selector must keep behaving exactly as it does now.

The class has one selector, createHumanResourcesOrganizationStatistics. It validates the three string inputs, binds six parameters into a SELECT ... FROM FINAL TABLE (INSERT ...) statement and runs executeQuery. It reads HR_ORG_STATS_ID if a row comes back, and passes the ID and row count to queryHandler.insertComplete. In the catch block, error code -803 becomes an InsertException and any other SQLException becomes a QueryException. A duplicate key is therefore always a hard failure for the caller.

That is right for a caller who expects the row to be new. It is awkward for a caller who only wants the statistic to exist. Such a caller has to catch InsertException, and it only knows the cause was a duplicate key because -803 is the one code mapped to that exception type. The class is the natural place to offer "insert unless already there", because it sees the raw error code before it is wrapped.

I don't want to change the existing selector's contract. Callers may rely on getting InsertException for a duplicate. So the new behaviour goes under a new selector name, createHumanResourcesOrganizationStatisticsIfAbsent. It declares the same six inputs, the same output target and the same SQL constant. An input flag on the existing selector would be another option. But the params in this class are only STRING, SHORT and INT, and a flag would also change what the existing selector declares. A separately named selector keeps both contracts obvious.

I also rule out selecting for the key first and inserting only when nothing is found. That adds a round trip, and it still races when two writers insert the same key at once. The second writer would get -803 anyway. Reacting to the error code the database already returns is both simpler and correct under concurrency. A MERGE would also avoid the race, but it would mean rewriting INSERT_HR_ORG_STATS_SQL. That constant is public and the existing selector depends on it exactly as written. So the SQL stays untouched.

To avoid copying the whole method body, I move it into a private method, insertHumanResourcesOrganizationStatistics. It takes the same connection, handler and inputs plus a boolean ignoreDuplicateKey. The existing public method keeps its signature and annotations and calls the helper with false. The new public method calls it with true. The body stays where it is and only the method header above it changes. The helper has no use for outputColumnMap and does not take it. Both public methods still accept it, because the framework passes it to every selector.

The one real change in behaviour is around executeQuery. I wrap that single call in its own try. Its catch rethrows the SQLException unless ignoreDuplicateKey is true and the error code is -803. A rethrown exception reaches the existing outer catch, which still turns -803 into InsertException and everything else into QueryException. When ignoreDuplicateKey is false, every error therefore follows exactly today's path.

When a duplicate is ignored, rs stays null, so the row check becomes rs != null && rs.next(). The code then falls into the existing no-row result: the ID is null, rows is 0, and insertComplete is still called. The caller's handler gets a normal completion it can recognise by the zero count. I prefer this to a silent return, because the handler may be waiting for insertComplete to finish its own bookkeeping.

Putting the duplicate check in a nested try, rather than the outer catch, also avoids a trap. If the outer catch called insertComplete itself, any exception that insertComplete raised there would escape that try unhandled. Letting the normal completion call run inside the outer try keeps insertComplete's failure handling as it is now.

Here is a concrete case. A caller passes subSystemCode "HR", humanResourcesStatisticsKeyValue "K1", the two type codes and a count, and a row with that key already exists. Today the call throws InsertException carrying the driver's message. The existing selector still does exactly that. The new selector instead calls insertComplete with a null ID, true and 0 rows, and throws nothing.

With a key that does not exist yet, both selectors run the same statement. They read the generated HR_ORG_STATS_ID from the single returned row and report it with a count of 1. If the check on lastUpdateProgramId fails, or any SQL error other than -803 occurs, both selectors behave as today.

A few comments become false or incomplete and need mending. The file header has to describe the second selector. The NOTES block should say the two selectors share one body. The comment above int rows must mention the ignored duplicate as a second way to reach the null/0 result. The comment above the outer catch should say -803 arrives there only when duplicates are not ignored. The finally comment already says rs can be null. I extend it to cover the ignored-duplicate case, and closeAll already tolerates a null rs. One thing still has to be checked: after a -803 on the statement, the unit of work should probably stay usable. That is normal for statement-level constraint errors, so the caller's surrounding transaction should not be affected.

Tests should pin several things down. The original selector still throws InsertException on error code -803 and QueryException on another code. The new selector does not throw on -803 and calls insertComplete with a null ID and 0 rows. The new selector still throws QueryException for a non-duplicate error, and still throws InsertException never, because -803 is swallowed. On success both selectors report the generated ID with a count of 1. The statement is closed on every path, including the ignored-duplicate one.

@@ -4,7 +4,10 @@
  * HR_ORG_STATS_ID. LAST_UPD_TS comes from CURRENT_TIMESTAMP rather than a parameter, which leaves
  * six placeholders. The method checks the string inputs, binds the six values, reads the ID from
  * the first result row if there is one, and passes the ID and row count to insertComplete. Error
- * code -803 is thrown as InsertException; any other SQL error becomes a QueryException.
+ * code -803 is thrown as InsertException; any other SQL error becomes a QueryException. The
+ * createHumanResourcesOrganizationStatisticsIfAbsent selector runs the same insert but treats
+ * -803 as "row already present": no exception is thrown and insertComplete receives a null ID
+ * and a row count of 0.
  */
 package com.lanladex.hr.ae.dao.crude;
 
@@ -39,6 +42,10 @@
 	 * The insert is wrapped in a SELECT FROM FINAL TABLE so that
 	 * PreparedStatement.executeQuery returns the generated HR_ORG_STATS_ID.
 	 */
+	/*
+	 * Both selectors share insertHumanResourcesOrganizationStatistics; they
+	 * differ only in whether a duplicate key (-803) from the insert is an error.
+	 */
 
 	public static final String INSERT_HR_ORG_STATS_SQL = "SELECT HR_ORG_STATS_ID FROM FINAL TABLE (  INSERT INTO HR_ORG_STATS ( LAST_UPD_PGM_ID,   LAST_UPD_TS,   SUB_SYS_CD,   HR_FUNC_TYP_CD,   HR_APPL_TYP_CD,   HR_STATS_KEY_VAL,   HR_STATS_CNT ) VALUES ( ?, CURRENT_TIMESTAMP, ?, ?, ?, ?, ? ) )";
 
@@ -69,6 +76,52 @@
 	public void createHumanResourcesOrganizationStatistics(DAOConnection daoConn,
 			QueryHandler queryHandler, Connection conn, Inputs inputs,
 			ColumnMap outputColumnMap) throws QueryException {
+		insertHumanResourcesOrganizationStatistics(daoConn, queryHandler, conn,
+				inputs, false);
+	}
+
+	/**
+	 * This selector inserts human resources organization statistics information
+	 * unless a row with the same unique key already exists. A duplicate key is
+	 * reported to the query handler as a completed insert of 0 rows with a null
+	 * ID instead of an InsertException.
+	 * 
+	 * @param daoConn
+	 * @param queryHandler
+	 * @param conn
+	 * @param inputs
+	 * @param outputColumnMap
+	 * @throws QueryException
+	 */
+	@QuerySelector(name = "createHumanResourcesOrganizationStatisticsIfAbsent", operation = QueryMethod.insertObject)
+	@InputQueryParams({
+			@QueryParam(name = "lastUpdateProgramId", type = ParamType.STRING),
+			@QueryParam(name = "subSystemCode", type = ParamType.STRING),
+			@QueryParam(name = "humanResourcesFunctionTypeCode", type = ParamType.SHORT),
+			@QueryParam(name = "humanResourcesApplicationTypeCode", type = ParamType.SHORT),
+			@QueryParam(name = "humanResourcesStatisticsKeyValue", type = ParamType.STRING),
+			@QueryParam(name = "humanResourcesStatisticsCount", type = ParamType.SHORT, allowsNull = true) })
+	@OutputTarget(@QueryParam(name = "humanResourcesOrganizationStatisticsId", type = ParamType.INT))
+	@QueryDescription("This selector inserts human resources organization statistics information if it does not already exist ")
+	@QuerySQL(value = "INSERT_HR_ORG_STATS_SQL")
+	@SuppressWarnings("unused")
+	public void createHumanResourcesOrganizationStatisticsIfAbsent(DAOConnection daoConn,
+			QueryHandler queryHandler, Connection conn, Inputs inputs,
+			ColumnMap outputColumnMap) throws QueryException {
+		insertHumanResourcesOrganizationStatistics(daoConn, queryHandler, conn,
+				inputs, true);
+	}
+
+	/**
+	 * Shared body of both insert selectors.
+	 * 
+	 * @param ignoreDuplicateKey
+	 *            when true, error code -803 from the insert ends the call as an
+	 *            insert of 0 rows instead of raising InsertException
+	 */
+	private void insertHumanResourcesOrganizationStatistics(DAOConnection daoConn,
+			QueryHandler queryHandler, Connection conn, Inputs inputs,
+			boolean ignoreDuplicateKey) throws QueryException {
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		try {
@@ -99,14 +152,22 @@
 			setValueOrNull(ps, 6, properties
 					.getObject("humanResourcesStatisticsCount"), 5);
 			Integer humanResourcesOrganizationStatisticsId = null;
-			// These hold the no-row result: if the query returns nothing, insertComplete receives
-			// a null ID and a count of 0. One returned row gives the generated ID and a count of
-			// 1.
+			// These hold the no-row result: if the query returns nothing, or a duplicate key is
+			// ignored, insertComplete receives a null ID and a count of 0. One returned row gives
+			// the generated ID and a count of 1.
 			int rows = 0;
-			rs = ps.executeQuery();
+			try {
+				rs = ps.executeQuery();
+			} catch (SQLException sqle) {
+				// Only a duplicate key, and only when the caller asked for it, is swallowed here;
+				// everything else goes on to the outer handler unchanged.
+				if (!ignoreDuplicateKey || sqle.getErrorCode() != -803) {
+					throw sqle;
+				}
+			}
 			// Only one row is read, since the wrapped INSERT supplies a single VALUES row and so
-			// returns at most one ID.
-			if (rs.next()) {
+			// returns at most one ID. rs stays null when a duplicate key was ignored.
+			if (rs != null && rs.next()) {
 				humanResourcesOrganizationStatisticsId = rs
 						.getInt("HR_ORG_STATS_ID");
 				rows++;
@@ -116,13 +177,15 @@
 		} catch (SQLException sqle) {
 			// Error code -803 is raised as InsertException and every other SQLException as
 			// QueryException. Both carry the driver's message and the original exception as cause.
+			// A -803 only reaches this point when duplicate keys are not being ignored.
 			if (sqle.getErrorCode() == -803) {
 				throw new InsertException(sqle.getMessage(), sqle);
 			}
 			throw new QueryException(sqle.getMessage(), sqle);
 		} finally {
 			// No ResultsStream is built for an insert, so the third argument is null. rs may also
-			// still be null if executeQuery was never reached.
+			// still be null if executeQuery was never reached or failed with an ignored duplicate
+			// key.
 			closeAll(rs, ps, null);
 		}
 	}
